Every call that shows stations wipes the Google map and puts all markers back, even when only the selected station has changed or nothing has. Each marker is recreated and its icon loaded again, which is wasted work with a long list and can make the markers flicker.

Redrawing should leave markers that have not changed alone, alter only the icon or position that differs, add new stations and take away those no longer given. The final picture, marker taps, and drawing on a freshly attached map must stay as they are, and existing map surfaces must keep working unmodified.

At the moment showStations has one way to draw. Once a surface exists it calls surface.clear() and then surface.addMarker for every station that has an id and both coordinates. It has no notion of what is already on the map, so a call that changes one icon costs the same as the first call.

On the Google surface that cost is real. clear() goes straight to map.clear(), and addMarker builds new MarkerOptions and asks BitmapDescriptorFactory.fromResource for a descriptor again. The selected id and the night flag are both arguments of showStations, so picking a station probably means another full call with the same list. Between removal and return a marker can visibly blink, though how noticeable that is on a device still has to be checked.

Take two stations with ids 1 and 2, both with coordinates, where markerIcon yields icon 10 for the first and 20 for the second while nothing is selected, and 21 for the second once it is selected. Today, moving from selectedId null to 2 produces one clear and two additions, of icons 10 and 21. What I want is a single icon change on the marker of station 2 and no call at all for station 1. Calling again with the same arguments should then touch nothing.

The comparison needs a memory of what is drawn, and the question is who owns it. The helper could keep the last list of markers and send single instructions to the surface. But map.addMarker may return null, and the helper would not learn of it, because addMarker on the interface returns nothing. It would believe a marker is there when it is not. The Google surface does know, so I keep the memory there, beside the Marker objects it has to change anyway.

MapSurface is also implemented in the unit tests, by fakes that have only clear, addMarker, moveTo and setOnMarkerClickListener. Anything I add to the interface therefore needs a body. I give it draw, which takes the complete list of wanted markers and by default clears and adds each one in order. A surface that does not override it gets the same sequence of calls as today, so those fakes keep recording the same pairs of id and icon.

The wanted markers need a shape of their own. StationMarker holds the station id, the latitude, the longitude and the icon, which are exactly the four arguments addMarker already takes. showStations then only turns stations into that list, with the same test for missing ids and coordinates and the same call to markerIcon, and hands it over. I could pass Station objects down instead, but then each surface would need the selection and night rules, which belong to the helper.

GoogleMapSurface overrides draw. It sets aside the markers it remembers and goes through the wanted list, claiming for each entry a remembered marker with the same station id. A claimed marker gets a new position only if a coordinate differs and a new icon only if the icon differs. An entry with nothing to claim goes through addMarker. Whatever is left unclaimed at the end is removed from the map.

Repeated ids deserve care. The present loop never checks that ids are unique, so a list naming station 5 twice gives two markers. A plain map from id to marker would quietly lose one of them, and the lost one could never be removed again. I therefore keep a list of markers per id and claim them one by one. If station 5 appears twice and then once, the first marker is reused, moved if necessary, and the second is removed.

Removal also covers a station that stays in the list but loses a coordinate. If station 2 arrives with a null latitude, showStations makes no StationMarker for it, nothing claims its old marker, and it disappears. Today the full clear achieves the same. An empty list claims nothing and so removes every marker, which again matches the present outcome.

When map.addMarker returns null, the present code skips the tag and the next showStations simply tries again, since it adds everything anew. I want to keep that second chance, so addMarker returns early without remembering anything. The next draw finds nothing to claim for that id and adds it once more.

Tags need no further work. A marker receives its station id as its tag when it is created, and it is only ever claimed by an entry with the same id, so the tag stays right for as long as the marker lives. The tap listener reads that tag and passes the id on, which means a reused marker answers taps just as a fresh one does. clear() on the Google surface now has to forget the remembered markers too; otherwise a later draw would try to update markers that map.clear() has already taken away.

A new map needs nothing special. Each GoogleMapSurface starts with an empty memory, so the replay in attach adds every station to it. I would rather note that there than reset anything, because the state lives and dies with the surface. If the same surface is attached twice, its memory still matches its map and the replay changes only what differs. Stacking is the one thing that might vary, since kept markers are no longer recreated in list order; the options set no z-index today, so I doubt that anyone relies on it.

I considered returning early when the arguments equal the previous ones. That handles only the case where nothing changed and does nothing for a new selection, which is the common one. Holding on to icon descriptors would make the reload cheaper but would still tear down every marker. Comparing marker by marker covers both. A switch between day and night will probably still change every icon, but through setIcon on existing markers rather than by removing and adding them.

For tests, the fakes can pin the default path: after two calls the recorded markers hold only the second list, in order, and a station without a latitude is absent. A fake that overrides draw can check that it receives the full list with the right icons. The comparison itself works on real Marker objects, so it is better exercised on a device or with mocks: the same list twice, a changed selection, a moved station, a dropped one and a repeated id.

@@ -2,7 +2,8 @@
  * Draws stations as markers on a Google map, picks each marker's icon, and turns marker taps into
  * station ids. createMap puts a SupportMapFragment into the container, and the map's ready
  * callback passes it to attach. attach replays the last showStations call, so stations sent early,
- * or before a new map replaces the old one, still appear.
+ * or before a new map replaces the old one, still appear. On a Google map a later call changes only
+ * the markers that differ from those already drawn.
  */
 package com.solterio.mrcharge.google.domain
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solterio.mrcharge.R
 import com.solterio.mrcharge.data.model.station.station_list.Station
@@ -27,11 +29,25 @@
  */
 class GoogleMapHelper @Inject constructor() : MapHelper
 {
+    /** One marker as it should look: whose station it is, where it stands and its icon resource. */
+    data class StationMarker(val stationId: Int, val lat: Double, val lng: Double, val icon: Int)
+
     /** What the helper draws on: one marker per station, a camera, marker taps. */
     interface MapSurface
     {
         fun clear()
         fun addMarker(stationId: Int, lat: Double, lng: Double, icon: Int)
+
+        /**
+         * Makes the map show exactly these markers. By default everything is cleared and added
+         * again; a surface that can change single markers overrides this.
+         */
+        fun draw(markers: List<StationMarker>)
+        {
+            clear()
+            markers.forEach { addMarker(it.stationId, it.lat, it.lng, it.icon) }
+        }
+
         fun moveTo(lat: Double, lng: Double)
         fun setOnMarkerClickListener(listener: (Int) -> Unit)
     }
@@ -43,15 +59,31 @@
     // The last stations, selected id and night flag given to showStations, which attach replays.
     private var shown: Triple<List<Station>, Int?, Boolean>? = null
 
-    /** Draws on a GoogleMap: each marker carries its station id as its tag. */
+    /**
+     * Draws on a GoogleMap: each marker carries its station id as its tag. It remembers its
+     * markers, so that draw touches only those that differ.
+     */
     private class GoogleMapSurface(private val map: GoogleMap) : MapSurface
     {
-        override fun clear() = map.clear()
+        /** A marker on the map, with what it currently shows. */
+        private class Drawn(val marker: Marker, var state: StationMarker)
+
+        // The markers on the map by station id. Each id has a list, since the stations given may
+        // repeat an id.
+        private val drawn = mutableMapOf<Int, MutableList<Drawn>>()
+
+        override fun clear()
+        {
+            map.clear()
+            drawn.clear()
+        }
 
         override fun addMarker(stationId: Int, lat: Double, lng: Double, icon: Int)
         {
-            // addMarker may return null; that marker then gets no tag, and its taps are ignored.
-            map.addMarker(MarkerOptions().position(LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(icon)))?.tag = stationId
+            // addMarker may return null; nothing is remembered then, so the next draw tries again.
+            val marker = map.addMarker(MarkerOptions().position(LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(icon))) ?: return
+            marker.tag = stationId
+            remember(Drawn(marker, StationMarker(stationId, lat, lng, icon)))
         }
 
         override fun moveTo(lat: Double, lng: Double) = map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
@@ -61,6 +93,38 @@
         override fun setOnMarkerClickListener(listener: (Int) -> Unit) = map.setOnMarkerClickListener { marker ->
             (marker.tag as? Int)?.let(listener)
             true
+        }
+
+        override fun draw(markers: List<StationMarker>)
+        {
+            val previous = drawn.toMap()
+            drawn.clear()
+            markers.forEach {
+                // Each wanted marker claims one already on the map for the same station, if any.
+                val kept = previous[it.stationId]?.removeFirstOrNull()
+                if (kept == null)
+                    addMarker(it.stationId, it.lat, it.lng, it.icon)
+                else
+                    update(kept, it)
+            }
+            // What was not claimed has no station to show any more.
+            previous.values.flatten().forEach { it.marker.remove() }
+        }
+
+        // The tag needs no change: a marker is only reused for the station it was made for.
+        private fun update(kept: Drawn, wanted: StationMarker)
+        {
+            if (kept.state.lat != wanted.lat || kept.state.lng != wanted.lng)
+                kept.marker.position = LatLng(wanted.lat, wanted.lng)
+            if (kept.state.icon != wanted.icon)
+                kept.marker.setIcon(BitmapDescriptorFactory.fromResource(wanted.icon))
+            kept.state = wanted
+            remember(kept)
+        }
+
+        private fun remember(entry: Drawn)
+        {
+            drawn.getOrPut(entry.state.stationId) { mutableListOf() }.add(entry)
         }
     }
 
@@ -83,6 +147,7 @@
         // The lambda reads the listener field at tap time, so a later setOnStationClickListener
         // needs no new attach.
         surface.setOnMarkerClickListener { listener(it) }
+        // A new GoogleMapSurface remembers no markers, so this replay adds every one of them.
         shown?.let { showStations(it.first, it.second, it.third) }
     }
 
@@ -113,14 +178,16 @@
         // Stored before the surface check, so the call is replayed when a map attaches.
         shown = Triple(stations, selectedId, night)
         val surface = surface ?: return
-        // Every call removes all markers and redraws the whole list.
-        surface.clear()
-        stations.forEach {
+        // The surface gets the whole list every time and decides how much of it to redraw.
+        val markers = stations.mapNotNull {
             // Stations missing an id or a coordinate get no marker; a null selectedId selects
             // none.
             if (it.id != null && it.lat != null && it.lng != null)
-                surface.addMarker(it.id, it.lat, it.lng, markerIcon(it, it.id == selectedId, night))
-        }
+                StationMarker(it.id, it.lat, it.lng, markerIcon(it, it.id == selectedId, night))
+            else
+                null
+        }
+        surface.draw(markers)
     }
 
     override fun setOnStationClickListener(listener: (Int) -> Unit)
